Whoever starts the privacy options flow has no way to learn when it is over. The loader shows a toast if the consent form fails to load, or opens the privacy options form and refreshes consent and ads state when that form closes. Either way, the code that started it never hears back.

A caller should be able to ask, optionally, to be told once the flow has finished. It should also learn whether the form was shown and closed cleanly or the flow ended in an error. Existing callers that pass only the activity must keep working exactly as they do now.

Today the loader is a fire-and-forget Runnable. The activity hands `new PrivacyOptionsLoader(this)` to `runOnUiThread`. From then on the only visible effects are a toast, the privacy options form, and the work done in `onConsentFormDismissed`. That work stores fresh consent information, may call `initMobileAdsSdkNow`, and calls `refreshOnlinePermissionStatus`. There are two ways the flow can end. One is `showLoadFailure`, which only toasts. The other is the dismissal listener, which toasts if `formError` is non-null and then refreshes state. Neither end reports back to whoever started the flow. A screen that wants to update a button, re-enable a menu item or re-read the consent state afterwards has no hook to hang that on.

The clean fix is an optional completion listener held by the loader and called at both end points. I give it a small nested interface with one method taking a boolean. The boolean is true when the form was shown and closed without an error, and false when the load failed or the form reported an error. A plain `Runnable` would be simpler, but it would hide the one thing a caller can't easily work out afterwards: whether the form was actually presented. The error details are already toasted here, so a boolean is enough and I don't pass the `FormError` through.

The existing constructor has to stay, because the activity calls it with just the activity. I keep its signature. It delegates to a new two-argument constructor and passes a null listener. The field is final, like `activity`, and may be null. A private helper checks for null and calls the listener, so both end points stay a single line each.

Where the calls go matters. In the dismissal listener, the notification goes after `refreshOnlinePermissionStatus(activity)`. That way the listener sees the stored consent information, the possibly started ads SDK and the refreshed permission status, not the state from before the form. The comment above that refresh still holds, since the refresh still runs whether or not the form reported an error. In `showLoadFailure`, the notification goes right after the toast, with `false`. I leave the failure path otherwise as it is. It still does not refresh consent information. Making it do so would be a separate behaviour change that this option should not sneak in.

Threading stays as it is. The loader runs on the UI thread through `runOnUiThread`. The platform's load and dismissal callbacks are probably delivered on the main thread too, so the listener will probably run there as well. I mention this in the interface comment as "normally", not as a promise. The listener fires once per `run()`. If someone reuses a loader and runs it twice, they get two calls, which matches two flows.

Take the activity's own call, the single-argument constructor. The listener is null, the helper returns without doing anything, and the toasts, the form and the refresh steps behave exactly as before. Now take a caller that supplies a listener. If the load fails, the user sees the same "Load consent options failed: …" toast and the listener receives `false`. If the form opens and the user closes it normally, `formError` is null. In that case there is no toast, the consent information is re-read, `initMobileAdsSdkNow` runs if `canRequestAds()` is true, the permission status refreshes, and then the listener receives `true`. If the form reports an error on dismissal, the "Show consent options failed" toast appears, the same refreshes run, and the listener receives `false`.

Nothing a current caller depends on changes. The `activity` field keeps its name and type. `handleLoadFailure` and `handleLoadSuccess` keep their signatures. `run()` still builds the `ConsentFormCallback` objects the same way. No toast text, ordering of refresh steps or stored setting is touched. No new imports are needed, because the interface and helper are plain Java inside the class.

A test should pin down a few things. The single-argument constructor leaves the listener null and never fails on either path. A supplied listener is called exactly once with `false` from the load-failure path. It is called with `true` after a clean dismissal and with `false` after a dismissal carrying an error. In the dismissal cases, the call comes after the consent information has been replaced and the permission status refreshed, which a test can check by recording the order of calls on a fake activity.

@@ -23,8 +23,29 @@
    */
   final PaybackActivity activity;
 
+  /**
+   * Told once the privacy options flow is over. Normally called on the UI thread.
+   */
+  interface FinishedListener {
+    /**
+     * @param shown true when the form was shown and closed without an error, false when loading
+     *     the form failed or the form reported an error
+     */
+    void onPrivacyOptionsFinished(boolean shown);
+  }
+
+  /**
+   * Optional listener told when the flow ends. May be null, in which case nobody is told.
+   */
+  final FinishedListener finishedListener;
+
   public PrivacyOptionsLoader(PaybackActivity act) {
+    this(act, null);
+  }
+
+  public PrivacyOptionsLoader(PaybackActivity act, FinishedListener listener) {
     activity = act;
+    finishedListener = listener;
   }
 
   /**
@@ -59,6 +80,7 @@
             .getConsentStatus() +
           "," + countryCode + ")",
       Toast.LENGTH_LONG).show();
+    notifyFinished(false);
   }
 
   private void showPrivacyOptions(ConsentForm form) {
@@ -91,9 +113,20 @@
           }
           // Runs whether or not the form reported an error.
           PaybackActivity.refreshOnlinePermissionStatus(activity);
+          // Tell the caller last, so it sees the refreshed consent and permission state.
+          notifyFinished(formError == null);
         }
       }
     );
   }
 
+  /**
+   * Passes the outcome of the flow to the listener given at construction, if any.
+   */
+  private void notifyFinished(boolean shown) {
+    if (finishedListener != null) {
+      finishedListener.onPrivacyOptionsFinished(shown);
+    }
+  }
+
 }
